The update code for the home page's estimate rows is hard to follow and hard to extend. Each row repeats the same estimate-and-format steps. The show and hide rules for telephony and network availability are spread over two nested branches, and one row is made visible and then hidden again on the same update. Adding another estimate row today means touching several branches and getting every combination right.

Each row should be described once: which view it fills, how its text is built, and when it shows. What appears on screen must stay exactly as it is now.

Today onBatteryChanged does three jobs in one long body. It updates the gauge, fills the two headline rows through bindTimeValue, and then works through nine more views by hand. Music and video get formatDurationAlt of their estimate. The WiFi internet row gets "WiFi: " plus formatDuration. The mobile internet row is shown and filled only when AndroidUtils.isNetworkAvailable() is true. After that an if/else on hasTelephony decides between the cellular talk-time group (talkTime, networkTalkTime) and the VoIP group (talkTimeVoip, talkTimeVoipWifi, talkTimeVoipMobile). Each branch sets every visibility explicitly and picks the matching image.

The awkwardness comes from the structure, not from any single line. Every row repeats "prefix + formatDuration(TimeEstimator.estimateTime(context, TYPE, status))". The conditions that decide visibility are encoded in control flow instead of sitting next to the row they govern. The VoIP mobile row shows this best. In the non-telephony branch it is set VISIBLE, filled with an estimate, and then set GONE again when there is no network. A reader has to follow the flow to learn that this row really needs "no telephony and network", and a new row needs the same care in every branch.

I want each row described as data. It needs the view, a small set of conditions, and a way to produce its text. A single loop then applies the conditions and fills the rows that are shown. The conditions in use are few and combine cleanly: needs a network, needs telephony, needs no telephony. Bit flags on an int cover all of them, including the VoIP mobile case, which becomes ROW_NEEDS_NO_TELEPHONY | ROW_NEEDS_INTERNET. A row with no flags keeps whatever visibility the layout gives it. That matters because the present code never touches the visibility of the music, video and WiFi internet rows, and I do not want to start forcing them VISIBLE.

I could keep the if/else and only pull the repeated estimate-and-format call into a helper. That removes some duplication, but the visibility rules would still live in control flow, and the show-then-hide dance would remain. I could also model each row as its own subclass with a visibility method. That is heavier than needed when three flags express every rule on this page. So I use a small static nested EstimateRow that holds the view and the flags. Its text method returns null by default, which covers the label-only rows talkTime and talkTimeVoip. An inner TypedEstimateRow handles the common "one TimeEstimator type, optional prefix" case. A null prefix means the formatDurationAlt style used by music and video, and a non-null prefix means prefix plus formatDuration. The network talk-time row is the one irregular case, because it calls TimeEstimator.estimateForNetwork and NetworkName.networkName(). It gets an anonymous subclass.

TypedEstimateRow has to be an inner class, and the network row an anonymous class created in an instance method, because formatDuration and formatDurationAlt belong to the fragment. The duration-format flags that the base class's onCreateView sets only apply to the fragment instance. The text method returns CharSequence rather than String. That way whatever formatDurationAlt returns today reaches setText unchanged, exactly as in the present direct call.

The rows must point at the views that bindViews just found. So I build the list in onCreateView right after bindViews, in a method that clears the list first. The list itself is a final field. If the fragment's view is destroyed and created again, for example on the back stack, the rows are rebuilt against the new views and never keep stale ones. The localised "mobile" prefix is resolved with getString while building the rows. The fragment is attached at that point, and a configuration change recreates the view, so the prefix cannot go stale within one view's life.

The loop in bindEstimateRows works like this. For a row with flags, it sets VISIBLE or GONE from isShown(hasTelephony, hasInternet), and skips the text when the row is hidden. For a row without flags, it leaves the visibility alone. In both cases, if the row's text is not null, it sets the text. Visibility is set before the text, as it is now. The image for the talk-time section does not belong to any one row. I keep it as a single line that picks mode_talk or mode_voip from hasTelephony, which matches the two branches it comes from.

Take a telephony device that is online. Today music, video and WiFi internet are filled, mobile internet is shown and filled, talkTime and networkTalkTime are shown with "network name: duration", the three VoIP views are GONE, and the image is mode_talk. Under the new loop, the mobile internet row has ROW_NEEDS_INTERNET and is shown and filled. talkTime and networkTalkTime have ROW_NEEDS_TELEPHONY and are shown, with networkTalkTime filled. The VoIP rows carry ROW_NEEDS_NO_TELEPHONY and are set GONE. The image is mode_talk. Nothing on screen differs.

Now take a device without telephony and without a network. Today talkTime and networkTalkTime are GONE and talkTimeVoip and talkTimeVoipWifi are shown. talkTimeVoipMobile is made VISIBLE, filled with "mobile: …", and then set GONE. timeInternetMobile is GONE. Under the new lines talkTimeVoipMobile fails ROW_NEEDS_INTERNET, is set GONE directly, and keeps its previous text. That text is never seen while the row is hidden, and it is refreshed the moment the row shows again. The only effect is one fewer TimeEstimator call on that update. The same rule already applied to timeInternetMobile and to the VoIP rows on telephony devices, so hidden rows now behave alike.

The telephony-without-network and no-telephony-with-network cases follow from the flags in the same way, and both match today's branches. The first hides only the mobile internet row. The second shows all three VoIP rows, fills the WiFi and mobile ones, and hides the cellular pair.

Several things stay as they are. The headline rows still go through bindTimeValue with the same arguments. The parent-height fix still runs before them. talkTimeVoip's label is still set once in onCreateView, and as a label-only row its text is never overwritten. The standby row's small-screen hiding is untouched, because standby is not in the list. The header comment at the top of the class describes how rows are shown or hidden, so I reword that sentence to say that the rows are described once with their conditions. The rest of it stays true.

Other classes reach this fragment only through its type, applyColorScheme and the handler's weak reference. None of those change. The new fields, constants and classes are private, so nothing outside the file can come to depend on them.

A test should pin down visibility and text for all four combinations of hasTelephony and hasInternet, compared against today's results. It should assert that the music, video and WiFi internet rows never have their visibility changed. It should check that the VoIP mobile row is GONE when offline on a non-telephony device, and that its text comes back after the network returns. It should also check that creating the view a second time leaves exactly nine rows, all bound to the new views.

@@ -2,8 +2,9 @@
  * First home page. It shows a battery gauge, the device name and estimated times for everyday
  * uses. onCreateView binds the views and applies the current colour scheme. It also registers a
  * local receiver for "color_scheme_changed", which onDestroyView unregisters. Each battery update
- * then reaches onBatteryChanged, which asks TimeEstimator for every row. It shows or hides rows
- * again on each update, based on telephony and network availability. bindTimeValue builds the
+ * then reaches onBatteryChanged, which asks TimeEstimator for every row. The rows below the two
+ * headline rows are described once, each with the condition under which it shows, and every
+ * update shows or hides them again from telephony and network availability. bindTimeValue builds the
  * styled text of the two headline rows, current usage and standby.
  */
 package ch.garmevio.battery.core;
@@ -44,6 +45,8 @@
 
 import che.smalltech.battery.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeFragment1 extends HomeFragment {
@@ -62,6 +65,19 @@
 	private TextView talkTimeVoipMobile;
 	private ImageView talkTimeImage;
 	
+	/**
+	 * Estimate rows refreshed on every battery update, in screen order. Rebuilt each time the
+	 * views are bound, so the rows always point at the current views.
+	 */
+	private final List<EstimateRow> estimateRows = new ArrayList<EstimateRow>();
+	
+	/** Row condition: shown only while a network is available. */
+	private static final int ROW_NEEDS_INTERNET = 1;
+	/** Row condition: shown only on devices with telephony. */
+	private static final int ROW_NEEDS_TELEPHONY = 2;
+	/** Row condition: shown only on devices without telephony. */
+	private static final int ROW_NEEDS_NO_TELEPHONY = 4;
+	
 	private BatteryView batteryView;
 	
 	/**
@@ -83,6 +99,7 @@
 
 		// Find and bind views in code
 		bindViews(rootView);
+		buildEstimateRows();
 
 		// The views must be bound first, because batteryView and the text fields are null until
 		// bindViews runs.
@@ -184,6 +201,45 @@
 		talkTimeImage = (ImageView) rootView.findViewById(R.id.mTalkTimeImage);
 	}
 	
+	/**
+	 * Describes every estimate row below the headline rows: which view it fills, how its text is
+	 * built and when it is shown. Must run after bindViews, because the rows keep the bound views.
+	 */
+	private void buildEstimateRows() {
+		estimateRows.clear();
+		String mobilePrefix = getString(R.string.mobile) + ": ";
+		
+		// Everyday uses, left visible or hidden as the layout has them
+		estimateRows.add(new TypedEstimateRow(timeMusic, 0, 
+				InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, null));
+		estimateRows.add(new TypedEstimateRow(timeVideo, 0, 
+				InfoUnitEstimation.TYPE_ESTIMATION_VIDEO, null));
+		
+		// Internet
+		estimateRows.add(new TypedEstimateRow(timeInternetWifi, 0, 
+				InfoUnitEstimation.TYPE_ESTIMATION_INTERNET, "WiFi: "));
+		estimateRows.add(new TypedEstimateRow(timeInternetMobile, ROW_NEEDS_INTERNET, 
+				InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_MOBILE, mobilePrefix));
+		
+		// Talk time over the cellular network
+		estimateRows.add(new EstimateRow(talkTime, ROW_NEEDS_TELEPHONY));
+		estimateRows.add(new EstimateRow(networkTalkTime, ROW_NEEDS_TELEPHONY) {
+			@Override
+			CharSequence text(Context context, BatteryStatus status) {
+				return NetworkName.networkName() + ": " 
+						+ formatDuration(TimeEstimator.estimateForNetwork(status));
+			}
+		});
+		
+		// Talk time over VoIP, the mobile row only while a network is available
+		estimateRows.add(new EstimateRow(talkTimeVoip, ROW_NEEDS_NO_TELEPHONY));
+		estimateRows.add(new TypedEstimateRow(talkTimeVoipWifi, ROW_NEEDS_NO_TELEPHONY, 
+				InfoUnitEstimation.TYPE_ESTIMATION_VOIP_WIFI, "WiFi: "));
+		estimateRows.add(new TypedEstimateRow(talkTimeVoipMobile, 
+				ROW_NEEDS_NO_TELEPHONY | ROW_NEEDS_INTERNET, 
+				InfoUnitEstimation.TYPE_ESTIMATION_VOIP_MOBILE, mobilePrefix));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -216,64 +272,31 @@
 		bindTimeValue(timeStandby, InfoUnitEstimation.TYPE_ESTIMATION_STANDBY, 
 				context, status, false);
 		
-		// Calculate
-		timeMusic.setText(formatDurationAlt(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_MUSIC, status)));
-		timeVideo.setText(formatDurationAlt(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_VIDEO, status)));
-		
-		timeInternetWifi.setText("WiFi: " + formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_INTERNET, status)));
-		
-		// Shown again when the network is back, like the VoIP mobile row below.
-		if(hasInternet) {
-			timeInternetMobile.setVisibility(View.VISIBLE);
-			timeInternetMobile.setText(getString(R.string.mobile) + ": " + formatDuration(TimeEstimator.estimateTime(
-					context, InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_MOBILE, status)));
-		}
-		else {
-			// Offline
-			timeInternetMobile.setVisibility(View.GONE);
-		}
-		
-		// A telephony device shows the network talk time. Any other device shows the VoIP talk
-		// time for WiFi and mobile instead.
-		if(hasTelephony) {
-			// Telephony-enabled device: show talk time for network
-			talkTime.setVisibility(View.VISIBLE);
-			
-			networkTalkTime.setVisibility(View.VISIBLE);
-			talkTimeVoip.setVisibility(View.GONE);
-			talkTimeVoipWifi.setVisibility(View.GONE);
-			talkTimeVoipMobile.setVisibility(View.GONE);
-			
-			networkTalkTime.setText(NetworkName.networkName() + ": " + formatDuration(TimeEstimator.estimateForNetwork(status)));
-			talkTimeImage.setImageResource(R.drawable.mode_talk);
-		}
-		else {
-			// Non-telephony device
-			talkTime.setVisibility(View.GONE);
-			
-			// Show VoIP talk time
-			networkTalkTime.setVisibility(View.GONE);
-			talkTimeVoip.setVisibility(View.VISIBLE);
-			talkTimeVoipWifi.setVisibility(View.VISIBLE);
-			talkTimeVoipMobile.setVisibility(View.VISIBLE);
-
-			// Show both options
-			talkTimeVoipWifi.setText("WiFi: " + formatDuration(TimeEstimator.estimateTime(context, 
-					InfoUnitEstimation.TYPE_ESTIMATION_VOIP_WIFI, status)));
-			talkTimeVoipMobile.setText(getString(R.string.mobile) + ": " + formatDuration(TimeEstimator.estimateTime(context, 
-					InfoUnitEstimation.TYPE_ESTIMATION_VOIP_MOBILE, status)));
-			
-			// The mobile VoIP row was just made visible and filled, so it is hidden again here
-			// when there is no network.
-			if(!hasInternet) {
-				// Nothing but Wifi
-				talkTimeVoipMobile.setVisibility(View.GONE);
+		// Every other row, shown or hidden for the current telephony and network state
+		bindEstimateRows(context, status, hasTelephony, hasInternet);
+		
+		// A telephony device shows the network talk time, any other device the VoIP talk time.
+		talkTimeImage.setImageResource(hasTelephony ? R.drawable.mode_talk : R.drawable.mode_voip);
+	}
+	
+	/**
+	 * Shows or hides each estimate row for the current telephony and network state and fills the
+	 * text of the rows that are shown. A hidden row keeps its last text, which is refreshed once it
+	 * shows again. Rows without conditions keep the visibility the layout gives them, and
+	 * label-only rows keep their text.
+	 */
+	private void bindEstimateRows(Context context, BatteryStatus status, 
+			boolean hasTelephony, boolean hasInternet) {
+		for(EstimateRow row : estimateRows) {
+			if(row.conditions != 0) {
+				boolean shown = row.isShown(hasTelephony, hasInternet);
+				row.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+				if(!shown) continue;
 			}
-			
-			talkTimeImage.setImageResource(R.drawable.mode_voip);
+			CharSequence text = row.text(context, status);
+			if(text != null) {
+				row.view.setText(text);
+			}
 		}
 	}
 
@@ -369,4 +392,55 @@
 		batteryView.setColorScheme(SchemeHolder.getColorScheme());
 	}
 	
+	/**
+	 * One row below the headline rows: the view it fills and the ROW_NEEDS_* conditions under
+	 * which it shows. With no conditions the row's visibility is never changed. The base row is
+	 * label-only and has no text of its own.
+	 */
+	private static class EstimateRow {
+		final TextView view;
+		final int conditions;
+		
+		EstimateRow(TextView view, int conditions) {
+			this.view = view;
+			this.conditions = conditions;
+		}
+		
+		boolean isShown(boolean hasTelephony, boolean hasInternet) {
+			if((conditions & ROW_NEEDS_INTERNET) != 0 && !hasInternet) return false;
+			if((conditions & ROW_NEEDS_TELEPHONY) != 0 && !hasTelephony) return false;
+			if((conditions & ROW_NEEDS_NO_TELEPHONY) != 0 && hasTelephony) return false;
+			return true;
+		}
+		
+		/**
+		 * The row's text for this update, or null to keep the text it has.
+		 */
+		CharSequence text(Context context, BatteryStatus status) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A row whose text is one TimeEstimator estimate. With a prefix the value is the prefix
+	 * followed by formatDuration. Without one it is formatDurationAlt on its own.
+	 */
+	private class TypedEstimateRow extends EstimateRow {
+		private final int unitId;
+		private final String prefix;
+		
+		TypedEstimateRow(TextView view, int conditions, int unitId, String prefix) {
+			super(view, conditions);
+			this.unitId = unitId;
+			this.prefix = prefix;
+		}
+		
+		@Override
+		CharSequence text(Context context, BatteryStatus status) {
+			long time = TimeEstimator.estimateTime(context, unitId, status);
+			if(prefix == null) return formatDurationAlt(time);
+			return prefix + formatDuration(time);
+		}
+	}
+	
 }
